The flash-quirk checks allocate on every call even though they probably sit on the capture path and run for each batch of requests. Both list scans create an Iterator each time they run. Building the flash-off configuration wraps the source list in an unmodifiable view and walks that view with another Iterator. Short-lived objects like these add GC pressure on Android. The checks and the config copy should do their work without these throwaway objects. Results, thrown exceptions and element order must stay exactly as they are today.

The class holds one fixed boolean, quirkActive, and three pieces of real work. hasTorchFlashRequest and hasAutoFlashMode each return false at once unless the flag is set and the caller passes true. Past that guard they call list.iterator() on the ArrayList and pull each element out as a CaptureRequest. hasTorchFlashRequest reads FLASH_MODE and looks for 2. hasAutoFlashMode reads CONTROL_AE_MODE, unboxes it without a null check, and looks for 2 or 3. buildFlashOffConfig makes a new p0_2 and copies config.c across. It then wraps config.a in Collections.unmodifiableList, walks that wrapper with an Iterator, and adds each element, cast to y0_2, into builder.d cast to HashSet. After that it copies config.b and adds the FLASH_MODE-off entry.

The cost I care about is allocation. The methods take lists of CaptureRequest and build per-capture configurations, so they are probably called on every submission, maybe once per frame when the quirk applies. buildFlashOffConfig allocates three objects just to read a list it already holds: the unmodifiable wrapper, that wrapper's iterator, and the inner iterator over config.a that the wrapper's iterator holds. None of these survive the call. On Android, short-lived garbage like this is exactly what raises GC frequency on a camera pipeline. Every one of these objects can be avoided without changing what the methods compute.

For the two scans the parameter type is ArrayList, which always supports constant-time get(int). So I loop from 0 to list.size() - 1 and call list.get(i). I read the size once into a local before the loop. The order of elements is the same as the iterator's. The comparisons are the same. The early return on the first match is the same. The final return false is the same.

For buildFlashOffConfig the situation is slightly different. Whatever type config.a has, it is a List, because Collections.unmodifiableList accepts it. I don't know that it is random-access, though. If it were a linked structure, an indexed loop would turn a linear copy into a quadratic one, and that is worse than the allocation I am trying to remove. So I branch on RandomAccess. When the list implements it I use an indexed loop. When it doesn't I use an enhanced for over the list itself. That still creates one iterator but no longer creates the unmodifiable wrapper. I also hoist the (HashSet) builder.d cast into a local. Before, the cast ran once per element; now it runs once per call.

I considered the simpler set.addAll(config.a). It is shorter, but it drops the per-element (y0_2) cast. It also still allocates an iterator inside AbstractCollection.addAll even when the list is an ArrayList. Keeping the explicit cast keeps the current failure mode: a ClassCastException on a foreign element. The explicit branch also gives the allocation-free path in the common case.

I also considered caching the FLASH_MODE-off options so buildFlashOffConfig wouldn't build a fresh o1_2 each time. I don't know whether ConfigEntry, o1_2 or t1_2 are safe to share between configurations, so that stays as it is. The point here is iteration only.

The exceptions need care, because "change nothing" includes them. A null list passed to either scan used to throw a NullPointerException from list.iterator(). Now it throws the same exception from list.size(). That only happens after the guard, exactly as before. A null config.a used to throw from Collections.unmodifiableList. Now it throws from the enhanced for, since null is never an instance of RandomAccess and so never takes the indexed branch. It is still a NullPointerException at the same point in the method.

hasAutoFlashMode keeps its unguarded unboxing. A request without CONTROL_AE_MODE still throws a NullPointerException when that request is reached. Its comment says exactly this and stays true.

hasTorchFlashRequest keeps its null check on FLASH_MODE, so requests without the key are still skipped.

One behaviour does shift at the edges. An ArrayList iterator is fail-fast: if another thread or a callback changed the list mid-scan, it would throw ConcurrentModificationException. The indexed loop instead reads whatever the list holds at each index, up to the size captured at the start. Callers probably build these lists locally and hand them over without mutating them during the check, so this should never arise in practice. I still note it as the one semantic difference.

Two examples. Say the flag is set, enabled is true, and the list holds three requests, the second with FLASH_MODE 2. Today hasTorchFlashRequest allocates an iterator, calls get on two requests, and returns true. After the change it calls get on the same two requests and returns true, with no allocation. With an empty list and both conditions true, today's code allocates an iterator and returns false; the new code sees size 0, skips the loop and returns false. With the flag false, both versions return false before touching the list. For buildFlashOffConfig with config.a as an ArrayList of two y0_2 values, both versions add the same two values to the same set in the same order. The new one creates neither the wrapper nor an iterator.

The imports need attention too. Collections and Iterator are no longer used anywhere in the class, so they go. List and RandomAccess come in for the copy loop. ArrayList and HashSet stay. The header comment describes the scans, so I extend it to say they walk by index and allocate nothing. That keeps the comment matching the code. The other comments stay accurate and stay put.

A test should cover several things. Both scans should still return true on the first matching request and false when there is none. Both should return false without reading the list when either the flag or enabled is false. hasAutoFlashMode should still throw on a request missing CONTROL_AE_MODE. For buildFlashOffConfig, copying from both an ArrayList and a non-random-access List such as a LinkedList should yield the same set contents, the same c and b, and the FLASH_MODE-off entry.

@@ -2,8 +2,9 @@
  * Wraps one boolean device-quirk flag and reports it from both CachePolicy checks, so every
  * request gets the same answer. The flag is fixed at construction, either given directly or found
  * by looking up a quirk chosen by a mode number. The two list scans look at capture requests only
- * when the flag is set and the caller also passes true. buildFlashOffConfig builds a copy of a
- * capture configuration with the flash forced off.
+ * when the flag is set and the caller also passes true; they walk the list by index and allocate
+ * nothing, since they may run for every capture submission. buildFlashOffConfig builds a copy of
+ * a capture configuration with the flash forced off.
  */
 package app.compat;
 
@@ -27,9 +28,9 @@
 import app.imagesize.CacheRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class CameraFlashQuirks implements CachePolicy {
     public final boolean quirkActive;
@@ -56,9 +57,19 @@
     public static q0_2 buildFlashOffConfig(q0_2 config) {
         p0_2 builder = new p0_2();
         builder.c = config.c;
-        Iterator iterator = Collections.unmodifiableList(config.a).iterator();
-        while (iterator.hasNext()) {
-            ((HashSet) builder.d).add((y0_2) iterator.next());
+        HashSet set = (HashSet) builder.d;
+        List source = config.a;
+        if (source instanceof RandomAccess) {
+            // Indexed copy: no read-only wrapper and no Iterator per call.
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                set.add((y0_2) source.get(i));
+            }
+        } else {
+            // Indexed access would be linear per element here, so walk the list directly.
+            for (Object element : source) {
+                set.add((y0_2) element);
+            }
         }
         builder.c(config.b);
         o1_2 options = o1_2.i();
@@ -81,11 +92,13 @@
         if (!this.quirkActive || !enabled) {
             return false;
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        // ArrayList supports constant-time get, so the scan indexes directly instead of
+        // allocating an Iterator on every call.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             // FLASH_MODE 2 is FLASH_MODE_TORCH. A request without FLASH_MODE reads as null and is
             // passed over.
-            Integer num = (Integer) ((CaptureRequest) iterator.next()).get(CaptureRequest.FLASH_MODE);
+            Integer num = (Integer) ((CaptureRequest) list.get(i)).get(CaptureRequest.FLASH_MODE);
             if (num != null && num.intValue() == 2) {
                 return true;
             }
@@ -97,11 +110,12 @@
         if (!this.quirkActive || !enabled) {
             return false;
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        // Indexed scan for the same reason as hasTorchFlashRequest: no Iterator per call.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH. The value is unboxed without
             // a null check, so every request in the list must carry CONTROL_AE_MODE.
-            int intValue = ((Integer) ((CaptureRequest) iterator.next()).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
+            int intValue = ((Integer) ((CaptureRequest) list.get(i)).get(CaptureRequest.CONTROL_AE_MODE)).intValue();
             if (intValue == 2 || intValue == 3) {
                 return true;
             }
